The system state panel only really works for panels added before it is first shown. If a panel is added or removed later, the container is never re-laid out or repainted, so the change may not appear until some unrelated event forces a layout. The title is read from the environment once in doInit and can never be refreshed, and updateLayout is empty. The panel should show runtime additions and removals straight away, updateLayout should re-read the title, and callers need a way to see which panels are present and to clear them.

Today the panel is a thin wrapper around a JPanel with a titled compound border and a left-aligned FlowLayout with zero gaps. The manager creates it, calls setEnv, calls doInit, and then hands it the connection panel through addPanel. That order works because the panel is added before anything is on screen, and the first layout pass picks it up. Nothing in the class deals with what happens after that point.

The first gap is in addPanel and removePanel. Both forward straight to Container.add and Container.remove. Swing does not re-lay out a container when its children change; it only marks it invalid. The caller has to call revalidate and repaint. Neither method does, so a status panel added once the window is visible can sit invisible, or a removed one can leave a stale image, until a resize or some other event triggers validation. For a container whose job is to hold a changing set of status panels, that is the main weakness.

The second gap is the title. layoutMake builds the TitledBorder inline inside two nested createCompoundBorder calls and never keeps a reference to it. The text is the PanelLabel entry from parseConfigLanguageString, padded with a space on each side. Because the border is anonymous, nothing can change that text later. updateLayout exists and is public, with the Javadoc "updates layout", but its body is empty. So whatever string the environment returned at doInit is fixed for the life of the panel, even if the configured language string differs later.

My plan is to keep the TitledBorder in a field and have layoutMake build it first. Then I pass the stored instance into the same compound-border structure, so the outer empty border of 5, 2, 2, 2 and the inner empty border of 2, 2, 2, 2 stay exactly as they are. The text comes from a small private readTitle helper. It returns the same space-padded string the inline expression produced, so the first display looks identical. updateLayout then gets a real body: re-read the title, call setTitle on the stored border if the text differs, and revalidate and repaint.

An alternative the code suggests is to call layoutMake again from updateLayout. That would rebuild the whole border and reset the layout manager and alignment every time. It would also call setVisible(true) again, undoing an earlier close. Re-reading only the string and updating the existing border is smaller and has no side effects on visibility. I also considered moving the refresh into doUpdate, since it already checks env and getUIEnv. But doUpdate is probably called far more often than the title can change, and its comment states clearly that it refreshes nothing on screen. I leave it as it is.

updateLayout needs to cope with being called at the wrong time. Before doInit the titledBorder field is null, so there is nothing to refresh, and the method returns quietly. After doInit, env or its UI environment could in principle be missing. I follow the pattern doUpdate already uses: log at FINER on errorLog and return, rather than throwing from a method that used to be a harmless no-op. I do not touch infoLog, which the constructor comment says stays null.

For the panels, I add a private list that records, in insertion order, the panels that came in through addPanel. Each add and remove goes through one private refresh method that calls revalidate and repaint, so runtime changes show up at once. FlowLayout with zero gaps will then pack the new panel against its neighbours as before.

I have to be careful not to change what existing callers get. Container.add with a component that is already a child removes it and appends it again at the end. To keep the list honest in that case, addPanel first drops the panel from the list and then appends it, matching Swing's reordering. A null argument still reaches this.add and throws exactly as it does now; I add no guard, because callers pass a real panel and that behaviour is not what this work is about. The manager's one call, systemStatePanel.addPanel(systemStateConnectionPanel), compiles unchanged and still results in the connection panel being a child laid out by the flow layout.

removePanel drops the panel from the list and then calls Container.remove, which is a no-op if the panel is not a child. Refreshing in that case costs little and keeps the method simple, so I do not branch on whether anything was actually removed.

With the list in place, two small public methods become possible. getPanels returns an unmodifiable view of the managed panels in order, so the manager can ask what is currently shown without walking getComponents and guessing which entries it put there. removeAllPanels removes every managed panel from the container, clears the list, and refreshes once at the end rather than once per panel. It iterates over a copy, although the list is cleared only after the loop and Container.remove does not mutate it. Components added to the panel by some other route, through plain add, are left alone, since the panel did not take ownership of them.

Two examples. Suppose the manager adds a second panel after the window is up. Today getComponentCount goes from 1 to 2, but the container stays invalid, so the new panel has no size or position and is not painted until something validates the hierarchy. With the change, the count still goes to 2, getPanels returns both in the order they were added, and revalidate schedules a layout pass so the second panel appears right of the first, or wraps under the flow layout. Second, suppose updateLayout is called after doInit and parseConfigLanguageString now returns a different PanelLabel. Today nothing happens. With the change, the border title becomes that new string with a space on each side. The revalidate also covers a longer title that changes the border's minimum width.

Other things need updating as well. The imports gain ArrayList, Collections and List from java.util. The class Javadoc should mention that updateLayout refreshes the title and that panels can be added and removed at runtime. The comment in addPanel that says it "goes through JPanel.add" is still true, but I extend it to explain the list bookkeeping and the refresh. The updateLayout Javadoc should say what the method now does and that it needs doInit first. close, doInit, doUpdate, the FlowLayout settings and the alignment stay untouched.

On threading, everything here runs on whatever thread the caller uses, as the current add and remove do. revalidate and repaint are safe to call from any thread because they only queue work. I do not dispatch to the event thread myself, because that would make addPanel asynchronous and change what getComponentCount shows right after a call.

A test should pin down several things. Adding two panels yields getPanels in that order, and adding the first one again moves it to the end, matching getComponents. Removing a panel drops it from both views, and removing one that was never added changes neither. removeAllPanels leaves getComponentCount at zero when only managed panels were present, and leaves a component added directly through add in place. updateLayout before doInit throws nothing. After doInit, with a stub environment whose language string changes, the title of the stored border changes with it.

@@ -3,6 +3,9 @@
 import com.belsanex.c3fire.global.env.Environment;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -12,6 +15,7 @@
 /**
  * Titled, left-aligned flow container that the manager fills with the connection panel through addPanel;
  * setEnv must precede doInit because the title is read from the environment.
+ * Panels may be added and removed at any time and are shown immediately; updateLayout re-reads the title.
  */
 public class SystemStatePanel extends JPanel {		
 	
@@ -51,6 +55,21 @@
 	public void setEnv(Environment env) {
 		this.env = env;
 	}
+	
+	// ================================================================
+	// Layout state
+	// ================================================================
+	
+	/**
+	 * Titled part of the border, kept so that its title can be re-read from the environment
+	 * after initialisation. Null until doInit has run.
+	 */
+	private TitledBorder titledBorder;
+	
+	/**
+	 * Panels added through addPanel, in the order they were (last) added.
+	 */
+	private final List<JPanel> managedPanels = new ArrayList<JPanel>();
 	
 	// ================================================================
 	// Constructor / Init / Update / close
@@ -100,14 +119,14 @@
 	// ================================================================
 
 	private void layoutMake() {
-		//Create a titled border
+		//Create a titled border, kept so that updateLayout can refresh its title later
+		this.titledBorder = BorderFactory.createTitledBorder(null, 
+				this.readTitle(), TitledBorder.LEFT, TitledBorder.TOP);
 		this.setBorder(
 				BorderFactory.createCompoundBorder(
 						BorderFactory.createEmptyBorder(5, 2, 2, 2),
 						BorderFactory.createCompoundBorder(
-	                    BorderFactory.createTitledBorder(null, 
-	                    		" " + this.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.systemState.ui.SystemStatePanel",
-	                    				"PanelLabel") + " ", TitledBorder.LEFT, TitledBorder.TOP), 
+	                    this.titledBorder, 
 	                    BorderFactory.createEmptyBorder(2, 2, 2, 2)
 						))
 		);
@@ -130,10 +149,46 @@
 	}
 	
 	/**
-	 * updates layout
+	 * Reads the border title from the environment, padded with a space on each side.
+	 */
+	private String readTitle() {
+		return " " + this.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.systemState.ui.SystemStatePanel",
+				"PanelLabel") + " ";
+	}
+	
+	/**
+	 * Re-lays out and repaints the panel after its content or title changed.
+	 */
+	private void refresh() {
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * updates layout: re-reads the title from the environment and refreshes the display.
+	 * Does nothing before doInit has run.
 	 */
 	public void updateLayout() {
-
+		if (this.titledBorder == null) {
+			// doInit has not run yet, there is no border to refresh
+			return;
+		}
+		
+		if (env == null) {
+			errorLog.finer("Error : env == null");
+			return;
+		}
+		
+		if (env.getUIEnv() == null) {
+			errorLog.finer("Error : env.getUIEnv() == null");
+			return;
+		}
+		
+		String title = this.readTitle();
+		if (!title.equals(this.titledBorder.getTitle())) {
+			this.titledBorder.setTitle(title);
+		}
+		this.refresh();
 	}
 	
 	// ================================================================
@@ -142,10 +197,35 @@
 	
 	public void addPanel(JPanel panel) {
 		// Goes through JPanel.add, so the panel is placed by the flow layout set in layoutMake.
+		// Adding a panel that is already present moves it to the end, as JPanel.add does, so the
+		// list is kept in the same order.
+		this.managedPanels.remove(panel);
 		this.add(panel);
+		this.managedPanels.add(panel);
+		this.refresh();
 	}
 	
 	public void removePanel(JPanel panel) {
+		this.managedPanels.remove(panel);
 		this.remove(panel);
+		this.refresh();
+	}
+	
+	/**
+	 * Removes every panel that was added through addPanel. Components added by other means stay.
+	 */
+	public void removeAllPanels() {
+		for (JPanel panel : new ArrayList<JPanel>(this.managedPanels)) {
+			this.remove(panel);
+		}
+		this.managedPanels.clear();
+		this.refresh();
+	}
+	
+	/**
+	 * @return an unmodifiable view of the panels added through addPanel, in display order.
+	 */
+	public List<JPanel> getPanels() {
+		return Collections.unmodifiableList(this.managedPanels);
 	}
 }
